Reading the cached route can leave the trip screen broken. If one piece of a cached row fails to parse, the points read before it stay in routePoints. The cursor and the database are never closed, and the route is downloaded on top of that partial data. A row whose data column holds only commas parses to no points at all. The marker animation is still posted, and it crashes on its first step. The cache should be used only when the whole row parses into at least one point. Otherwise the route should be downloaded from a clean state, with the database closed either way.

Today addPoint does everything for the second endpoint inside one try block. It draws the marker and builds the Directions URL. It opens the database and queries the Google table by MainActivity's city codes. If a row matches, it splits the data column on commas and parses each piece straight into the routePoints field. It then draws the polyline, posts the animation on a new Handler and starts SearchTask. The cursor and the database are closed only at the very end of that block, after the if/else. Any exception jumps to the catch, and the catch downloads the route with RouteFetchTask.

That layout has three separate weaknesses, and they all come from the cache read being mixed into the path that commits state. The first is that routePoints is filled piece by piece while parsing is still going on. If piece three of ten is bad, routePoints already holds two points when the exception fires. The download fallback then runs against a route list that already has stale cached points in it. RouteFetchTask probably fills routePoints from the downloaded route too, so the animation would likely start from the wrong points.

The second weakness is that an exception anywhere between rawQuery and the end of the block skips data.close() and mydatabase.close(). Every malformed cache row, and every parse failure, leaks a cursor and an open database handle.

The third is the empty case. When the data column is only commas, for example ",", Java's split drops trailing empty strings and returns an empty array. The loop never runs and no exception is thrown, so routePoints stays empty. An empty polyline is drawn and the runnable is posted. moveToNextPoint then calls routePoints.get(0) on an empty list. That happens later on the main thread, outside any try, so the IndexOutOfBoundsException crashes the activity. An empty string is not the problem, because "".split(",") gives one empty piece, JsonParser.parse fails on it, and that goes to the fallback. Only the all-commas row slips through.

Here is what I want instead. Reading the cache should either produce a complete, non-empty list of points or report a miss. While it reads, nothing else may change, and the cursor and database must be closed whatever happens. I will move the whole database interaction into a private method, readCachedRoute. It returns an ArrayList of LatLng, or null when the cache cannot be used. It keeps the cursor and database in locals declared before the try and closes them in a finally block, checking each for null first, since openOrCreateDatabase or rawQuery may be the call that failed. Inside, it does the same steps as now. It calls createUserTable, calls prepareDatabaseFile twice in the same order, opens the database at the second call's return value and runs the same query with the same arguments. On no rows it returns null. Otherwise it moves to the last row and parses every comma piece into a local list. Any exception returns null, and an empty list also returns null.

I keep the two prepareDatabaseFile calls exactly as they are. That call may copy or set up the database file, and changing how often it runs is not part of this fix. The query text, the table, the column names and the parsing of each piece into "lat" and "lng" stay unchanged too, because that stored format belongs to whatever writes the cache.

Back in addPoint, the cache-hit branch now tests cachedRoute != null. It draws the polyline from cachedRoute rather than from routePoints. Only after map.addPolyline has returned does it copy the points into routePoints with addAll, right before the Handler is created and the animation is posted. That order matters. If drawing the polyline throws, the outer catch downloads the route while routePoints is still empty, instead of downloading on top of a list that was already committed. When the animation starts, routePoints is sure to hold at least one point, so moveToNextPoint's first get(0) is safe on this path.

The else branch still hands the URL to RouteFetchTask. Its comment changes, because a miss now also covers an unreadable or empty row, not just a missing row. The data.close() and mydatabase.close() calls after the if/else go away, since those objects now live and die inside the helper.

I considered a smaller change: keep the code inline, add a finally for the cursor and database, and clear routePoints in the catch. The catch would still have to tell an early parse failure from a late failure after the handler has already posted the runnable. Clearing the list in that late case would set up the same get(0) crash I am trying to remove. Splitting "read and validate" from "commit and start" removes that ambiguity. The exception path simply never touches routePoints. It also makes the empty-route check a single plain test on a local list.

The outer catch in addPoint stays as a fallback for non-cache failures, such as a marker that cannot be drawn. I leave its behaviour alone on purpose. It still calls points.get(0) and points.get(1) and downloads the route. Guarding the first-point case there would change what happens when the map itself is unavailable, and that is a different problem. Only its comment changes, because cache problems such as a missing table or a bad row no longer reach it.

Two examples show the difference. Take a cached row whose data column holds three pieces, and the second one does not parse. Today routePoints ends up with one LatLng, the cursor and database stay open, and RouteFetchTask starts. With the new lines, readCachedRoute sees the exception, its finally closes the cursor and database, and it returns null. addPoint takes the else branch, routePoints is still empty, and RouteFetchTask starts with the same URL. Now take a row whose data column is ",". Today an empty red polyline is drawn, SearchTask starts, and the posted runnable throws IndexOutOfBoundsException on the main thread. With the new lines, the split gives zero pieces, the local list is empty, and readCachedRoute returns null. The route is downloaded and SearchTask is not started by this branch, just as with any other miss.

A valid row behaves as before. The same points are parsed in the same order, the same red polyline of width 5 is drawn, routePoints holds all of them, currentIndex is reset in the posted runnable, and SearchTask starts while the marker moves. Anything that reads routePoints from the handler later sees the full list.

I also update the comment on the routePoints field. It now says the list is filled only after the whole cached route has parsed and been drawn, so it is never half-filled and never empty when the animation starts. The note that moveToNextPoint needs at least one entry stays.

A test should cover three rows. A row of "," must lead to the download path with no crash and an empty routePoints. A row with one malformed piece must leave routePoints empty, must not leave the cursor or database open, and must request the download once. A valid row must produce a routePoints list equal in length and order to the parsed pieces, with the animation and SearchTask both started.

@@ -92,7 +92,9 @@
     Handler handler;
     PowerManager.WakeLock wakeLock;
     /**
-     * Filled from the cached route in addPoint; moveToNextPoint needs at least one entry here.
+     * Filled in addPoint from a cached route only once the whole route has parsed and been drawn,
+     * so it is never left half-filled and never empty when the animation starts; moveToNextPoint
+     * needs at least one entry here.
      */
     ArrayList routePoints=null;
     int iconRes=-1;
@@ -234,8 +236,56 @@
 		return url;
 	}
     /**
+     * Reads the route cached in the Google table for MainActivity's city codes. The points are
+     * returned only when a row exists, every piece of its data column parses and at least one
+     * point results; otherwise null is returned so the caller downloads the route. The cursor and
+     * the database are closed on every path, and nothing outside this method is changed.
+     */
+    private ArrayList readCachedRoute(){
+    	SQLiteDatabase mydatabase=null;
+    	Cursor data=null;
+    	try{
+			// Both helpers run before the database is opened; the second call's return value is
+			// the database location passed to openOrCreateDatabase.
+			RajaService.createUserTable(this);
+			RajaService.prepareDatabaseFile(this);
+			mydatabase=SQLiteDatabase.openOrCreateDatabase(RajaService.prepareDatabaseFile(this), null);
+			// The cache is keyed by MainActivity's city codes, not by the two LatLngs.
+			data =mydatabase.rawQuery("select * from Google where ffrom=? and tto=?" , new String[]{String.valueOf(MainActivity.fromCityCode), String.valueOf(MainActivity.toCityCode)});
+			if(data.getCount()==0)
+				return null;
+			// When several rows match, the last one is used.
+			data.moveToLast();
+			ArrayList cachedPoints=new ArrayList();
+	        // The data column is split on commas. Each piece goes to JsonParser.parse and must
+	        // yield "lat" and "lng" strings that parse as doubles; a single piece that does not
+	        // makes the whole row unusable.
+	        String[] locations=data.getString(data.getColumnIndex("data")).split(",");
+	        for (int i = 0; i < locations.length; i++) {
+	        	HashMap<String, String> hashMap = (HashMap<String, String>) JsonParser.parse(locations[i]);
+	    		Double lat = Double.parseDouble(hashMap.get("lat"));
+	    		Double lon = Double.parseDouble(hashMap.get("lng"));
+	    		cachedPoints.add(new LatLng(lat, lon));
+	        }
+	        // A data column holding only commas splits into no pieces; with no points the marker
+	        // animation would fail on its first step, so such a row counts as a miss.
+	        if(cachedPoints.isEmpty())
+	        	return null;
+	        return cachedPoints;
+    	}catch(Exception e){
+    		// A missing table or a bad cached row makes the caller download the route instead.
+    		return null;
+    	}finally{
+    		if(data!=null)
+    			data.close();
+    		if(mydatabase!=null)
+    			mydatabase.close();
+    	}
+    }
+    /**
      * Records a trip endpoint and draws its marker. Once two points are held, it draws the route
-     * from the local cache and starts the animation and search, or downloads the route.
+     * from the local cache and starts the animation and search when the cached route is complete,
+     * or downloads the route otherwise.
      */
     public void addPoint(LatLng point){
     	try{
@@ -260,33 +310,19 @@
 			
 			// Getting URL to the Google Directions API
 			String url = buildDirectionsUrl(origin, dest);	
-			// Both helpers run before the database is opened; the second call's return value is
-			// the database location passed to openOrCreateDatabase.
-			RajaService.createUserTable(this);
-			RajaService.prepareDatabaseFile(this);
-			SQLiteDatabase mydatabase=SQLiteDatabase.openOrCreateDatabase(RajaService.prepareDatabaseFile(this), null);					
-			// The cache is keyed by MainActivity's city codes, not by the two LatLngs.
-			Cursor data =mydatabase.rawQuery("select * from Google where ffrom=? and tto=?" , new String[]{String.valueOf(MainActivity.fromCityCode), String.valueOf(MainActivity.toCityCode)});
-			if(data.getCount()>0){
-				// When several rows match, the last one is used.
-				data.moveToLast();	
+			// The cached route is used only when it reads and parses completely into at least one
+			// point; anything less leaves routePoints untouched and the route is downloaded.
+			ArrayList cachedRoute=readCachedRoute();
+			if(cachedRoute!=null){
 				PolylineOptions polyLine =new PolylineOptions();
-		        // The data column is split on commas. Each piece goes to JsonParser.parse and must
-		        // yield "lat" and "lng" strings that parse as doubles; otherwise the exception
-		        // falls through to the download fallback below.
-		        String[] locations=data.getString(data.getColumnIndex("data")).split(",");		        		        
-		        for (int i = 0; i < locations.length; i++) {		        	
-		        	HashMap<String, String> hashMap = (HashMap<String, String>) JsonParser.parse(locations[i]);		    		
-		    		Double lat = Double.parseDouble(hashMap.get("lat"));
-		    		Double lon = Double.parseDouble(hashMap.get("lng"));
-	    			LatLng position = new LatLng(lat, lon);
-	    			routePoints.add(position);		    		
-		        }
-		        polyLine.addAll(routePoints);	        	        
+		        polyLine.addAll(cachedRoute);
 		        polyLine.width(5.0f);
 		        polyLine.color(Color.RED);			
 		        map.addPolyline(polyLine);	
 		  			       
+		    	// The route becomes the animation path only once it has been parsed and drawn in
+		    	// full, so a failure while drawing leaves routePoints empty for the download.
+		    	routePoints.addAll(cachedRoute);
 		    	// handler is created only on this cache-hit path, and moveToNextPoint relies on
 		    	// it.
 		    	handler= new Handler();
@@ -307,15 +343,14 @@
 			}else{
 				// Start downloading json data from Google Directions API
 				RouteFetchTask downloadTask = new RouteFetchTask(this);
-				// No cached route for these city codes, so the route is downloaded from the URL
-				// built above.
-				downloadTask.execute(new String[]{url});					
+				// No usable cached route for these city codes (no row, a bad row or a row without
+				// points), so the route is downloaded from the URL built above.
+				downloadTask.execute(new String[]{url});
 			}
-			data.close();
-			mydatabase.close();
 		}
     	}catch(Exception e){
-    		// Any failure above, such as a missing table or a bad cached row, falls back to
+    		// Cache problems are handled by readCachedRoute and never reach here; any other
+    		// failure above, such as drawing a marker or the cached polyline, falls back to
     		// downloading the route between the first two points.
     		LatLng origin = (LatLng) points.get(0);
 			LatLng dest = (LatLng) points.get(1);
